The startup screen decides where to go on every resume, including when it has already sent the user to the CPAP link screen and is only waiting for its answer. If it is resumed or recreated in that window, for example by a rotation before the link screen comes to the front, it routes again and stacks a second link screen. Finishing that screen then opens main with a stale link screen still underneath it. The screen should open the link flow only once per pending request, keep that knowledge across recreation, and never route again after it has started finishing.

Today `onResume` reads `userSource` and `cpapSource` and picks a destination every time it runs. Three of the four routes go through `launchAndFinish`, so the activity is gone before it can resume again. `startLinkCpap` is different. It calls `startActivityForResult(intent, 4)` and deliberately leaves this activity alive, so the result can come back through `onActivityResult`. Nothing records that the link screen is already on its way. Any later `onResume` on this instance, or on a new instance created to replace it, sees the same state: a user present with no device. It therefore calls `startLinkCpap` again.

That gap is real. The launch happens from inside `onResume`, and the new activity does not take the foreground at once. A configuration change in that window destroys and recreates this activity. The new instance runs `onCreate`, injects the stores, reaches `onResume` and launches a second link screen with request code 4. Anything else that pauses and resumes this instance before the link screen covers it does the same. Nothing in the class treats the link launch as something pending.

Here is an example. A signed-in user has no device, so `userOpt` is present and `user.getDevice()` is absent. The first `onResume` starts LinkCPAPActivity with `FIRST_TIME_LINK` set to true. Before that screen is on top, the device rotates, and the recreated activity starts a second LinkCPAPActivity. The user completes the top one, so `onActivityResult` gets request code 4 and `RESULT_OK`. It calls `startMain` and finishes. Main now sits above the first link screen, and pressing back from main lands on a link flow the user has already completed. With the new lines, the first launch sets a pending flag that the recreated instance restores from its saved state. Its `onResume` returns at once, so only one link screen exists, and back from main leaves the app as intended.

The fix I want is a small piece of state owned by this activity: a boolean that says a link request is outstanding. `startLinkCpap` sets it right before `startActivityForResult`, so the flag and the launch cannot drift apart. `onActivityResult` clears it when the request code is 4, the same code the launch uses. `onResume` returns early while it is set. It has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. A fresh launch has no bundle, so the flag starts false and the first resume routes as it does now.

I keep this state in the instance-state bundle and not in either of the injected stores. It describes this particular screen's lifecycle, not the account or the password, and it must not outlive the task. If it sat in `cpapSource` or a similar store, a crash or a force stop could leave it stuck and keep startup from routing on the next cold launch. The saved-state bundle is thrown away with the task, which is the lifetime this flag needs.

I also rule out guarding with `savedInstanceState != null` alone, which the structure of `onCreate` might suggest. That covers recreation but not a second resume on the same instance, and it would wrongly block routing on any recreation that happens before the link launch. Moving the routing into `onCreate` would change when the stores are read and lose the re-check that the current design seems to want on every resume. The explicit flag guards exactly the case that goes wrong and nothing else.

The early return in `onResume` also checks `isFinishing()`. `onActivityResult` always ends with `finish()`, and on the success path `startMain` has already finished once before that. The platform hands results over just before resuming. Once this activity is finishing, no further route may start, or a second main screen or link screen could follow. The platform probably skips `onResume` for a finished activity anyway, so the check mostly makes the intent explicit at the point where routing happens. It costs nothing on the normal paths, because those never resume a finishing instance.

Restoring the flag is safe because a pending result always arrives. When the link screen finishes, with `RESULT_OK` or by the user backing out, the result goes to this activity, or to the instance that replaces it after recreation. That happens before `onResume`, so the flag is cleared there, and `onActivityResult` finishes the activity either way. The flag cannot leave a blank startup screen stuck on the stack. The two outcomes stay exactly as now: `RESULT_OK` with code 4 goes on to main, and anything else just closes the screen.

Some things stay as they are. The order of the checks in `onResume`, the intent extras `FIRST_TIME_LINK` and `FIRST_TIME_LOAD`, request code 4, and the call to `inject()` before the first resume all keep their current form. The injector and the component keep setting `userSource` as before, because the field names and types do not change. The new field is private, and its bundle key is a private constant. The comment in `startLinkCpap` has to mention the flag, since "stays alive" no longer tells the whole story. The comment in `onCreate` about injection coming before `onResume` stays true and stays where it is.

One edge case is a result with a request code other than 4. It leaves the flag alone, and the activity finishes anyway, as today. Another is the very first resume with no user and no stored password. The flag is false there, so it goes straight to registration as before. The guard sits before the store reads, so a blocked resume does not read either store. Those reads are cheap and have no side effects, so skipping them changes nothing observable.

A test should pin down several things. A second `onResume` after the link screen starts must launch nothing. A recreation driven through `onSaveInstanceState` and `onCreate` with the saved bundle must also launch nothing. A later `RESULT_OK` with code 4 must start `MainActivityLauncher` exactly once and finish the activity. A cancelled result must finish without starting anything. The existing routes need checks too: main when a device is present, registration when both stores are empty, and landing when only the password store holds something. Each should still start its target and finish on the first resume.

@@ -23,8 +23,15 @@
 import com.google.common.base.Optional;
 
 public class StartupActivity extends BaseActivity {
+    // Key under which a pending link launch survives recreation of this activity.
+    private static final String STATE_AWAITING_LINK_RESULT = "STATE_AWAITING_LINK_RESULT";
+
     ReadableStore<AccountRecord> userSource;
     ReadWriteStore<PasswordHolder> cpapSource;
+
+    // Set while the link screen launched from here has not reported back yet. While it is set,
+    // onResume must not route again, or a second link screen would be stacked on the first.
+    private boolean awaitingLinkResult;
 
     private void startLanding() {
         final Intent intent = new Intent(this, LandingActivity.class);
@@ -37,7 +44,9 @@
 
         intent.putExtra("FIRST_TIME_LINK", true);
         // Request code 4 ties this launch to onActivityResult. This activity stays alive so it can
-        // receive that result.
+        // receive that result, and marks the launch as pending so that resuming or recreating it
+        // in the meantime does not open the link screen a second time.
+        awaitingLinkResult = true;
         startActivityForResult(intent, 4);
     }
 
@@ -70,6 +79,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 4) {
+            // The link screen has reported back, so the launch is no longer pending.
+            awaitingLinkResult = false;
+        }
+
         // A successful link continues to main. Any other result or request code just closes this
         // activity.
         if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -83,6 +97,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated instance must remember a link launch made by the one it replaces.
+            awaitingLinkResult = savedInstanceState.getBoolean(STATE_AWAITING_LINK_RESULT, false);
+        }
+
         RemoteConfig.loadDefaults(this.getApplicationContext());
         // Injection must come before onResume, which reads both stores.
         inject();
@@ -91,6 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // While the link screen is pending, its result decides what comes next. Once this activity
+        // is finishing, no further route may be started from it.
+        if (awaitingLinkResult || isFinishing()) {
+            return;
+        }
 
         final Optional<AccountRecord> userOpt = userSource.read();
         final Optional<PasswordHolder> cpapOpt = cpapSource.read();
@@ -109,4 +134,11 @@
             startLanding();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_LINK_RESULT, awaitingLinkResult);
+    }
 }
